When someone flips the account-link switch and the change then falls through, nothing tells the screen to move the switch back. This happens when they do not confirm the dialog, when there is no network, and when the link or unlink request fails. The switch can then show a position that disagrees with the link state.

Give the screen an optional way to be told, in each of these cases, which position the switch should return to. It must match the link state held at that moment. Screens that do not ask for this should behave exactly as they do today.

The controller learns of a toggle after the user has already moved the switch, and only then asks for confirmation. In both dialogs the click callback acts only when iDialogAction is RightBtn, and any other answer falls through silently. An offline confirm shows the net_no_connect text and returns. None of these paths changes bindState, which is correct, but none of them tells the screen that the switch now disagrees with it.

The observers have the same gap. A disassociate result other than ApiResult.Success only dismisses the loading indicator. A failed associate result also shows a tip with result.toString(), but says nothing about the switch. The cause is the same in all these places: the controller knows which position is right, but has no channel for saying "go back" when a toggle comes to nothing.

I add a nullable public property, restoreSwitchBlock, which receives the position to show. A new constructor parameter looks more natural beside the other callbacks, but it carries a risk. The last parameter today is dismissLoadingBlock, a function type, so a caller may pass it as a trailing lambda. A further function parameter at the end, even with a default, would capture that lambda instead. A property that defaults to null leaves every construction call alone, and a screen that never sets it gets the same tips, loading calls and requests as now.

Another route is to call setBindState again with the current value, so that the existing callbacks redraw the row. I avoid that because it would probably also fire callbacks that existing screens do not expect after a cancel, and it would blur "the state changed" with "the state did not change". A separate signal keeps the two meanings apart.

The position comes from a small private helper, restoreSwitch, which passes bindState == 1. I prefer this to remembering the toggled value and inverting it. An association result can arrive while a dialog is open and move bindState, and the inverted value would then be wrong. Suppose the user turns the switch on while bindState is 0, the state becomes 1 behind the dialog, and the user cancels. Inverting the toggle gives false, whereas reading the state gives true, which is the position that matches.

Two simple cases show the difference. With bindState at 2, the user turns the switch on and presses the left button in the link dialog. Today the callback does nothing and the switch is left on; with the change, restoreSwitchBlock receives false. With bindState at 1, the user confirms the unlink and the request fails. Today the loading indicator goes away and nothing else happens; with the change, the indicator is dismissed first and then the block receives true. On success neither observer calls the block, because setBindState already reports the new state.

In the associate observer I restore for every result that is not a success, while the tip stays limited to ApiResult.Failure as it is now. Offline, the tip still comes first and the restore follows it, before the early return, so no loading indicator appears and no request is sent. When the screen moves the switch back, its listener will probably call onSwitchChanged again. That should be harmless if a toggle that agrees with the state is ignored there, which is worth confirming. It also has to be checked whether closing the dialog with the back key reaches the click callback at all; if it does not, that route stays as it is.

Tests should pin down the value passed on each path: false after a declined or offline link from state 0 or 2, true after a declined or offline unlink from state 1, and the matching value after each kind of failed request. They should also check that a successful result never calls the block, that a state change during an open dialog is respected, and that a controller with the property left null runs through all these paths without error. The comment above the disassociate observer needs a few more words, since a failed unlink now also sends the switch back.

@@ -29,6 +29,13 @@
   private val dismissLoadingBlock: () -> Unit
 ) {
   /**
+   * Optional. Called with the position the switch should go back to when a toggle is not carried
+   * through: the dialog is answered with anything but the confirm button, the network is down, or
+   * the request does not succeed. While it is null, the switch is not told to move back.
+   */
+  var restoreSwitchBlock: ((Boolean) -> Unit)? = null
+
+  /**
    * Starts at 0, which setBindState and onSwitchChanged treat like state 2, so turning the switch
    * on before the server answers still offers the link dialog.
    */
@@ -36,12 +43,14 @@
 
   fun observeState(owner: LifecycleOwner) {
     // Loading is dismissed for every result, failure included; a failed disassociate shows no tip
-    // and keeps the state.
+    // and keeps the state, so the switch is sent back to match it.
     viewModel.getDisassociateLiveData().observe(owner, Observer { result ->
       dismissLoadingBlock.invoke()
 
       if (result is ApiResult.Success) {
         setBindState(2)
+      } else {
+        restoreSwitch()
       }
     })
 
@@ -53,8 +62,12 @@
         setBindState(1)
         // The "king_kong" event is posted only on success.
         LiveEventBus.get("king_kong").post("")
-      } else if (result is ApiResult.Failure) {
-        showTipsBlock.invoke(result.toString())
+      } else {
+        if (result is ApiResult.Failure) {
+          showTipsBlock.invoke(result.toString())
+        }
+        // The link was not made, so the state is unchanged and the switch has to follow it.
+        restoreSwitch()
       }
     })
 
@@ -124,6 +137,7 @@
       if (iDialogAction is RightBtn) {
         if (!NetworkHelper.isNetworkAvailable(context)) {
           showTipsBlock.invoke(context.getString(R.string.net_no_connect))
+          restoreSwitch()
           return@setClickCallback
         }
         // Loading is shown only after the network check passes, so an offline tap never leaves LiveEventBus
@@ -131,6 +145,9 @@
         showLoadingBlock()
         // The result comes back through the associate observer, which sets state 1 on success.
         viewModel.associate()
+      } else {
+        // Not confirmed: no request is sent, so the switch goes back.
+        restoreSwitch()
       }
     }
     build.build().tryShowFragment(fragment)
@@ -146,13 +163,25 @@
       if (iDialogAction is RightBtn) {
         if (!NetworkHelper.isNetworkAvailable(context)) {
           showTipsBlock.invoke(context.getString(R.string.net_no_connect))
+          restoreSwitch()
           return@setClickCallback
         }
         showLoadingBlock()
         // The result comes back through the disassociate observer, which sets state 2 on success.
         viewModel.disassociate()
+      } else {
+        // Not confirmed: no request is sent, so the switch goes back.
+        restoreSwitch()
       }
     }
     build.build().tryShowFragment(fragment)
   }
+
+  /**
+   * Sends the switch back to the position that matches bindState. The state is read now and not
+   * when the toggle happened, since an association result may have changed it in the meantime.
+   */
+  private fun restoreSwitch() {
+    restoreSwitchBlock?.invoke(bindState == 1)
+  }
 }
